The dependency loader can only download its libraries from Maven Central, and nothing in config.yml changes that. Servers behind a firewall, or hosts that must go through an internal Maven proxy, cannot fetch the storage libraries or JDA at all, so the plugin never gets past startup there. Server owners should be able to list one or more extra repositories in config.yml under `libraries.repositories` and have them tried first. Maven Central stays as the fallback. With no such entry, or with no config at all, startup behaves exactly as it does now.

Today `classloader` builds a `MavenLibraryResolver` and registers exactly one repository. It is named "central" and uses `MavenLibraryResolver.MAVEN_CENTRAL_DEFAULT_MIRROR` as its URL. SQLite and HikariCP are always added, and JDA is added when `wantsDiscordBot` says the bot is enabled. Where the jars come from is fixed in code. A server owner who cannot reach that mirror has no setting to change, because the loader runs before the plugin exists and `ConfigManager` is not around to help.

The loader already reads config.yml straight off disk for the Discord flag, so that is the natural place for a repository list too. I'll read `libraries.repositories` with `getStringList`. It returns an empty list when the key is missing or is not a list, which keeps the default path quiet. Blank entries are skipped and the rest are trimmed. A missing file gives an empty list. Anything thrown while loading also gives an empty list, which means Maven Central alone, the same as today.

I'll use a separate helper rather than folding this into `wantsDiscordBot` and loading the YAML once. The two settings fail in opposite directions. An unreadable config deliberately means "fetch JDA anyway" for the bot flag, but for mirrors it should mean "add none". Sharing one load would need a tri-state result for missing, unreadable and parsed, and the `true` fallback of the bot check would have to be rebuilt around it. Reading a small file twice during startup costs little and keeps each rule plain. I'll hoist `getDataDirectory()` into a local so both helpers take the same path.

Order matters. The configured mirrors are registered before "central", so they probably get the first attempt when Aether resolves an artifact, and Central remains the fallback for anything a mirror lacks. Each mirror needs its own repository id. "central" is taken, so I'll number them "mirror-0", "mirror-1" and so on by list position. Their layout is "default", as for Central. A mirror URL that repeats Central's is harmless, since it only means the same host is tried twice. A bad URL means that repository fails and resolution probably moves on to the next, ending at Central.

The class Javadoc currently says the jars are resolved from Maven Central. That becomes only half true, so I'll extend it to mention the configured mirrors. The comments about storage libraries and JDA stay accurate. The `wantsDiscordBot` contract is unchanged: same key, same `false` for a missing file, same `true` when loading throws. I only need `ArrayList` and `List` imported. `Path` and `File` are already there.

Two examples. With no config.yml, both before and after, the resolver holds just "central", and SQLite plus HikariCP are added. JDA is not, because `wantsDiscordBot` returns false for a missing file. Now take a config with `discord.bot.enabled: true` and `libraries.repositories` holding a blank string and one internal proxy address with a trailing space. The present code ignores the list, and the resolver has only "central" with all three artifacts. With the new lines, the blank entry is dropped and the proxy address is trimmed. It is registered as "mirror-0" ahead of "central", and the same three artifacts are requested, JDA included.

A test should pin down a few things. With no config or no key, only "central" is registered. Blank entries never become repositories. Mirror ids follow list position and all come before "central". A config that fails to load still yields `true` from the bot check and no mirrors. The dependency coordinates themselves must stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.eclipse.aether.artifact.DefaultArtifact;
@@ -15,8 +17,9 @@
 /**
  * Resolves third-party dependencies before the plugin class loads.
  *
- * <p>The jars listed in {@link #classloader} are resolved from Maven Central
- * and appended to the plugin's classpath.
+ * <p>The jars listed in {@link #classloader} are resolved from any mirrors
+ * listed under {@code libraries.repositories} in the config, then from Maven
+ * Central, and appended to the plugin's classpath.
  */
 public class LunarAntiCheatLoader implements PluginLoader {
 
@@ -27,6 +30,17 @@
     @Override
     public void classloader(final PluginClasspathBuilder classpathBuilder) {
         final MavenLibraryResolver resolver = new MavenLibraryResolver();
+        final Path dataDirectory = classpathBuilder.getContext().getDataDirectory();
+
+        // Configured mirrors go first; Maven Central stays as the fallback.
+        final List<String> mirrors = mirrorRepositories(dataDirectory);
+        for (int i = 0; i < mirrors.size(); i++) {
+            resolver.addRepository(new RemoteRepository.Builder(
+                    "mirror-" + i,
+                    "default",
+                    mirrors.get(i)
+            ).build());
+        }
 
         resolver.addRepository(new RemoteRepository.Builder(
                 "central",
@@ -39,7 +53,7 @@
         resolver.addDependency(new Dependency(new DefaultArtifact(HIKARI), null));
 
         // JDA is only pulled down when the Discord bot is switched on.
-        if (wantsDiscordBot(classpathBuilder.getContext().getDataDirectory())) {
+        if (wantsDiscordBot(dataDirectory)) {
             resolver.addDependency(new Dependency(new DefaultArtifact(JDA), null));
         }
 
@@ -63,4 +77,27 @@
             return true;
         }
     }
+
+    /**
+     * Extra repository URLs from {@code libraries.repositories}, for hosts that
+     * cannot reach Maven Central directly. Blank entries are skipped, and a
+     * missing or unreadable config yields none.
+     */
+    private List<String> mirrorRepositories(final Path dataDirectory) {
+        final List<String> urls = new ArrayList<>();
+        final File config = dataDirectory.resolve("config.yml").toFile();
+        if (!config.isFile()) {
+            return urls;
+        }
+        try {
+            for (final String url : YamlConfiguration.loadConfiguration(config).getStringList("libraries.repositories")) {
+                if (url != null && !url.isBlank()) {
+                    urls.add(url.trim());
+                }
+            }
+        } catch (final Exception ignored) {
+            // An unreadable config: fall back to Maven Central alone.
+        }
+        return urls;
+    }
 }
